The consent tests leave several parts of the promised flow unchecked. Nothing shows that consent given through the dialog actually spares the user the dialog on the next launch, or that a stored false still counts as "no consent". Nothing shows that declining leaves no preference behind. Nothing shows that opening the agreement or policy links neither records consent nor closes the screen. The privacy link's target screen is never compared either. I want the suite to pin down these behaviours, so that a regression in the consent round trip or in the links is caught.

The test class drives the consent screen through Robolectric. On launch the screen shows a dialog unless the "agreement" preference is true. There are four cases today: confirm, cancel, a launch with consent already stored, and the two clickable links inside the dialog. Each case checks part of the contract described in the header comment. But the cases stop short in ways that let real regressions pass.

The first gap is the round trip. The confirm test asserts that SPUtils.getInstance().getBoolean("agreement", false) is true after tv_confirm is clicked. Separately, laterLaunchSkipsTheDialog writes true under "agreement" by hand and checks that no dialog appears. Neither test proves that what the confirm tap stores is what the next launch reads. Suppose the screen wrote the flag one way and checked it another way: a different type, or a different SPUtils instance. Both tests would stay green, yet a user would be asked on every launch. I want a case that confirms through the dialog and then launches a second screen. That case should show no new dialog for the second launch and should go straight on to MainActivity.

ShadowDialog.getLatestDialog cannot answer "was no dialog shown?" in that second launch, because it still returns the first dialog from the same test. So I keep a reference to the first dialog and use assertSame against whatever getLatestDialog returns after the relaunch. If the second launch showed its own dialog, the latest dialog would be a different object and the identity check fails. That is tighter than any check on isShowing, which would say nothing about which launch produced the dialog.

The second gap is the meaning of a stored false. The header says the dialog appears "unless the 'agreement' preference is already true". Only an explicit true skips the dialog. No test covers put("agreement", false). A screen that tested for the key's presence instead of its value would skip the dialog for such a user and no test would notice. The new case stores false, launches, and expects a showing dialog with nothing started yet.

Asserting that nothing has started yet is safe here. The decline test already shows that getNextStartedActivity returns null after a launch with the dialog followed by a cancel. So a launch that shows the dialog starts nothing by itself.

The third gap is in the decline case. It checks that the activity finishes and starts nothing, and that a fresh launch shows the dialog again. The header says cancelling finishes "without storing anything". A decline that wrote false would pass every present check, because by the rule above false still brings the dialog back. I add a check that SPUtils.getInstance().contains("agreement") is false after the cancel tap. That method belongs to the SPUtils API the file already uses. For example, today a decline that calls put("agreement", false) leaves getBoolean at false and the relaunch dialog showing, so the test passes. With the new line, contains returns true and the test fails, which is what the header promises.

The fourth gap is in the link test. The agreement intent is checked for component, webUrl and webTitle. The privacy intent is checked only for being non-null and for its two extras. A privacy link that opened some other activity with the right extras would pass. The test also never says that reading the documents is not consent. Tapping a span should neither store "agreement" nor finish the screen, since the user has to come back to the dialog and answer it. After the last successful tap I assert that contains("agreement") is false and that activity.isFinishing() is false.

Two checks now repeat: "the next started intent opens MainActivity", and "this intent opens the web screen with this URL and title". So I pull them into two small static helpers, assertOpensMain and assertOpensWeb. The existing assertions in the confirm test and the later-launch test become assertOpensMain(activity). That helper also asserts the intent is non-null, so a missing intent fails with an assertion message instead of a NullPointerException on getComponent. The two link checks become assertOpensWeb calls with the same URLs and titles as now. The privacy link therefore gains the component comparison for free.

None of the existing checks get looser. Every equality the tests make today is still made, and some gain a check in front. I considered adding a fresh test for the privacy component instead of the helper. That would need its own launch and clock advance to get past the tap-interval check, and it would duplicate the timing set-up already in the link test. Extending the existing sequence keeps the timing reasoning in one place.

Both new tests depend on the @Before hook that clears SPUtils. The relaunch case relies on consent starting absent, so that the first launch shows a dialog. The stored-false case relies on no true left over from another test. Both hold because clearConsent runs before each test. The relaunch case calls launchActivity twice in one test, which Robolectric allows. The confirm tap on the first screen also starts MainActivity from that first activity. The second screen's shadow has its own started-activity queue, so assertOpensMain(second) reads only what the second launch started.

The header comment describes what the link test covers, so I extend its last sentence. It now also says that following the links neither stores consent nor finishes the activity. The import block gains assertFalse and assertSame in alphabetical order among the existing static imports. No new library is needed. Intent is already imported, so the helper signatures need nothing extra.

@@ -4,13 +4,16 @@
  * cancelling finishes without storing anything. Dialogs are read back through
  * ShadowDialog.getLatestDialog and started intents through the activity's shadow. The link test
  * also checks that the dialog's two clickable spans open SystemWebViewActivity with a URL and
- * title, and that a tap following another one too closely is ignored.
+ * title, that a tap following another one too closely is ignored, and that following the links
+ * neither stores consent nor finishes the activity.
  */
 package com.zxy.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the next intent the activity started opens MainActivity.
+     */
+    private static void assertOpensMain(PrivacyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the intent opens the web screen with the given webUrl and webTitle extras.
+     */
+    private static void assertOpensWeb(Intent intent, String url, String title) {
+        assertNotNull(intent);
+        assertEquals(SystemWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("webUrl"));
+        assertEquals(title, intent.getStringExtra("webTitle"));
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMain() {
         PrivacyActivity activity = launchActivity();
@@ -67,9 +89,21 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(SPUtils.getInstance().getBoolean("agreement", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingThroughTheDialogSkipsItOnTheNextLaunch() {
+        launchActivity();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_confirm).performClick();
+
+        // The second launch reads the consent stored by the confirm tap, so it shows no dialog of
+        // its own and the latest dialog is still the first one.
+        PrivacyActivity second = launchActivity();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
     }
 
     @Test
@@ -79,6 +113,8 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining writes no key at all, not even a false one.
+        assertFalse(SPUtils.getInstance().contains("agreement"));
         // A fresh launch shows the dialog again because declining stored no consent.
         assertTrue(launch().isShowing());
     }
@@ -90,8 +126,19 @@
 
         // No dialog was shown at all in this test; the activity went straight on to MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void storedFalseStillAsksForConsent() {
+        // Only a stored true counts as consent; an explicit false must not skip the dialog.
+        SPUtils.getInstance().put("agreement", false);
+        PrivacyActivity activity = launchActivity();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +154,8 @@
         // The first tap, one second into the clock, passes the tap-interval check and starts the
         // web screen with webUrl and webTitle extras.
         spans[0].onClick(link);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("https://www.learning.example/app-bpmti2/share/user-agreement.html", agreement.getStringExtra("webUrl"));
-        assertEquals("服务协议", agreement.getStringExtra("webTitle"));
+        assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
+                "https://www.learning.example/app-bpmti2/share/user-agreement.html", "服务协议");
 
         // A tap on the other span with no clock advance is dropped and no intent starts, so the
         // interval check covers both links together.
@@ -120,9 +165,12 @@
         // After 600 ms the same tap goes through, so the interval is at most 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         spans[1].onClick(link);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(privacy);
-        assertEquals("https://www.learning.example/app-bpmti2/share/user-privacy.html", privacy.getStringExtra("webUrl"));
-        assertEquals("隐私政策", privacy.getStringExtra("webTitle"));
+        assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
+                "https://www.learning.example/app-bpmti2/share/user-privacy.html", "隐私政策");
+
+        // Reading the documents is not consent: nothing was stored and the activity stays open so
+        // the dialog can still be answered after returning from the web screen.
+        assertFalse(SPUtils.getInstance().contains("agreement"));
+        assertFalse(activity.isFinishing());
     }
 }
